The biometric credential test leaves gaps. Both enrolled accounts share one provider code, so a removal that ignores the provider would still pass. The check that the token is not stored in the clear covers only one of the two tokens, and it also passes if nothing is saved under the preference it reads. Please cover the same login at two providers, removal of a later account before an earlier one, and enrolling again after every account is gone. The plain-text check should cover every enrolled token and prove that something was stored. Keep all existing checks.

The present test enrols two payloads, `jdoe` and `mmanager`, reads them back through `stored()`, and removes them in enrolment order. That is a sound main path, but the chosen data hides some mistakes. Both payloads carry the provider code `SYD-NY`, so the provider argument of `deleteBiometricCredential` never has to distinguish one account from another. An implementation that compared only the login name would satisfy every assertion there.

The plain-text check has a different weakness. It reads `ciphertext_wrapper` from `prefs` with a default value and asserts that the result does not contain `jwt-jane`. If the credentials were saved under another key, `getString` would return the default, the default would not contain the token, and the assertion would pass without having examined any ciphertext. The check also says nothing about `jwt-mia`, although that token is enrolled just before it runs.

For the storage check I want evidence that enrolment writes to this preference. I can read the text once before enrolling and once after, and require the two values to differ. This is better than asserting something about the shape of the ciphertext, because the encoding belongs to the production code and the test should not fix it. It also does not depend on what the default is: if the key is absent both times, both reads return the same default and `assertNotEquals` fails.

The provider case needs a third payload with the login `jdoe`, the provider code `SYD-NJ` and its own token. With that payload and the existing `jdoe` at `SYD-NY` enrolled, removing `jdoe` at `SYD-NJ` must leave exactly the `SYD-NY` payload. Under a login-only comparison both would disappear, so the callback would probably report true and the remaining list would be empty. Both assertions after that removal would then fail. With the present data the same faulty comparison goes unnoticed, because `JDOE` matches only one of the two logins.

I remove the `SYD-NJ` account first on purpose, since it is the later of the two. The present test only ever removes the first entry of the list, so code that always dropped the head would pass it. Here such code would leave the `SYD-NJ` payload where the test expects the `SYD-NY` one. One scenario therefore covers both the provider match and the removal order, and I do not need a separate test for each.

The last scenario starts from the state in which the present test ends. Once the final account is removed, the production code may well clear the preference or discard the key, and nothing checks that enrolment still works from there. A user who switches biometric login off and later on again follows this path. I enrol the first account, remove it, expect true from the callback, then enrol the second account and expect a list that holds only that one. If the removed account came back, or if the new one could not be decrypted, the list would differ.

Three scenarios would repeat the long calls and their callback variables, so I move enrolment and removal into private helpers beside `stored()`. The enrolment helper counts success callbacks and compares the count with the number of accounts passed in. For the main scenario that is the same comparison with 2 as today. The payloads become properties of the test class, because more than one test uses them, and I name them by their role.

The removal helper returns the Boolean that the success callback receives. At present the last callback of `deleteBiometricCredential` is an empty lambda, so a reported failure shows up only indirectly, through `allRemoved` keeping its previous value. The helper records that callback and asserts that it did not run. It also uses a fresh variable for each call, so a result from an earlier removal cannot be mistaken for the current one. If neither callback runs, the `!!` fails at once, which is the same convention that `stored()` follows.

I leave `stored()` as it is. It maps the failure callback to an empty list, so an empty result does not say whether decryption succeeded with no accounts or reported a failure. Which of the two happens after the last removal is a decision of the production code, and I would only be guessing if I pinned it. Where accounts are expected the ambiguity does no harm, because an empty list does not equal a list with one or two payloads.

The main scenario keeps its name and all its checks, including the biometric availability assertion and the removal with `JDOE` and `syd-ny`, which differ in case from the enrolled values. Two assumptions still have to be checked against the production code: that enrolment treats the same login at another provider as a separate account, and that the keystore installed in `setUp` tolerates being installed once per test. The first probably holds, since removal already asks for a provider code. The second probably holds too, because the installation sits in a `@Before` method. The opening comment speaks of two accounts being enrolled, which is no longer accurate with a third payload, so its wording becomes general.

@@ -1,5 +1,5 @@
 /*
- * Checks the stored biometric login credentials. Two accounts are enrolled through
+ * Checks the stored biometric login credentials. Accounts are enrolled through
  * BiometricAuthentication, read back with decryptCredential, and deleted one at a time, while the
  * saved preference text is checked for the plain token. Before each test, setUp installs
  * AndroidKeyStoreStandIn and makes Robolectric's BiometricManager report a strong biometric. It
@@ -15,6 +15,7 @@
 import net.sydelor.standin.AndroidKeyStoreStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,9 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var activity: AppCompatActivity
     private lateinit var prefs: SettingsPrefUtils
+    private val firstAccount = BiometricLoginPayload("jdoe", "SYD-NY", "jwt-jane")
+    private val secondAccount = BiometricLoginPayload("mmanager", "SYD-NY", "jwt-mia")
+    private val sameLoginElsewhere = BiometricLoginPayload("jdoe", "SYD-NJ", "jwt-elsewhere")
 
     @Before
     fun setUp() {
@@ -59,31 +63,65 @@
         return result!!
     }
 
+    private fun storedText(): String = prefs.getString("ciphertext_wrapper", "")
+
+    /** Enrolls the accounts in order and checks that each one reports success. */
+    private fun enroll(vararg accounts: BiometricLoginPayload) {
+        var enrolled = 0
+        for (account in accounts) {
+            BiometricAuthentication.enrollCredentialToKeystore(activity, prefs, account, { enrolled++ })
+        }
+        assertEquals(accounts.size, enrolled)
+    }
+
+    /** Removes one account and returns what the success callback got: whether none remain. */
+    private fun remove(login: String, provider: String): Boolean {
+        var allRemoved: Boolean? = null
+        var failed = false
+        BiometricAuthentication.deleteBiometricCredential(activity, prefs, login, provider, { allRemoved = it }, { failed = true })
+        assertFalse(failed)
+        return allRemoved!!
+    }
+
     @Test
     fun enrolledAccountsAreKeptEncryptedAndRemovedOneByOne() {
         // Confirms that the shadow setup took effect before anything is enrolled.
         assertEquals(BiometricManager.BIOMETRIC_SUCCESS, BiometricManager.from(app).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG))
-        val jane = BiometricLoginPayload("jdoe", "SYD-NY", "jwt-jane")
-        val mia = BiometricLoginPayload("mmanager", "SYD-NY", "jwt-mia")
-        var enrolled = 0
-        BiometricAuthentication.enrollCredentialToKeystore(activity, prefs, jane, { enrolled++ })
-        BiometricAuthentication.enrollCredentialToKeystore(activity, prefs, mia, { enrolled++ })
-        assertEquals(2, enrolled)
-        assertEquals(listOf(jane, mia), stored())
-        // The raw preference under ciphertext_wrapper must not contain the token's text.
-        assertFalse(prefs.getString("ciphertext_wrapper", "").contains("jwt-jane"))
+        val textBefore = storedText()
+        enroll(firstAccount, secondAccount)
+        assertEquals(listOf(firstAccount, secondAccount), stored())
+        // Enrolling must change the raw preference under ciphertext_wrapper, and the new text must
+        // not contain either token.
+        assertNotEquals(textBefore, storedText())
+        assertFalse(storedText().contains("jwt-jane"))
+        assertFalse(storedText().contains("jwt-mia"))
 
-        var allRemoved: Boolean? = null
         // The login name and provider code differ in case from the enrolled values, and the
         // account is still removed. The callback gets false because one account remains.
-        BiometricAuthentication.deleteBiometricCredential(activity, prefs, "JDOE", "syd-ny", { allRemoved = it }, {})
-        assertEquals(false, allRemoved)
-        assertEquals(listOf(mia), stored())
+        assertFalse(remove("JDOE", "syd-ny"))
+        assertEquals(listOf(secondAccount), stored())
 
         // Removing the last account makes the callback report true, and the stored list is then
         // empty.
-        BiometricAuthentication.deleteBiometricCredential(activity, prefs, "mmanager", "SYD-NY", { allRemoved = it }, {})
-        assertTrue(allRemoved!!)
+        assertTrue(remove("mmanager", "SYD-NY"))
         assertTrue(stored().isEmpty())
     }
+
+    @Test
+    fun sameLoginAtAnotherProviderIsRemovedOnItsOwn() {
+        enroll(firstAccount, sameLoginElsewhere)
+        assertEquals(listOf(firstAccount, sameLoginElsewhere), stored())
+
+        // Only the provider code tells the two apart, and the later account goes first.
+        assertFalse(remove("jdoe", "SYD-NJ"))
+        assertEquals(listOf(firstAccount), stored())
+    }
+
+    @Test
+    fun accountCanBeEnrolledAfterAllWereRemoved() {
+        enroll(firstAccount)
+        assertTrue(remove("jdoe", "SYD-NY"))
+        enroll(secondAccount)
+        assertEquals(listOf(secondAccount), stored())
+    }
 }
